The background theme screen can start from leftovers of its previous view. If the flag that ignores repeated taps is still set when the screen is built again, every theme tap does nothing. A native ad that is already loaded can also reach its handler before the new grid exists. A tap delivered after the view is gone sets the flag and then crashes on the missing binding.

Each time the screen is built, its themes should be tappable and ads should only meet a finished grid. Late taps should be ignored harmlessly. Normal taps, presets and redraws should work as they do today.

The state involved here lives on the fragment, while the grid lives only as long as a view. `adLoading` and `themesAdapter` are both members of `fragmentRef`, and a fragment on the back stack can lose its view and get a new one while the instance stays the same. `BackgroundThemeFragment` starts setup by passing a variant 2 instance to `withActivity`, probably once for each view it creates. Setup is therefore the natural point at which to put that state in order, and today it does not touch `adLoading` at all.

The first problem is the tap guard. `onThemeClicked` sets `adLoading` to true and, as its own comment says, never clears it. Something further along the sheet path probably does, but that still has to be checked, and it may not happen if the view goes away first. Suppose the flag is true when the user returns. Under the present lines `!fragmentRef.adLoading` is false, so tapping any preset skips the whole block. With the new lines, setup writes false before the new adapter exists, so the first tap passes that condition and a sheet is inflated.

The second problem is order. `setUpThemes` begins by observing `backgroundNativeAd` and only afterwards assigns `themesAdapter`. `observe` delivers a held value during the call itself when the lifecycle owner is already started. In that case `ThemeSelectedLambda` runs while `themesAdapter` is unset on a first visit, or is still the adapter of the previous view on a return. I expect that handler to work with the adapter, which is worth confirming, but either way it should not run against a half-built screen.

Take a return visit with one ad already loaded and the view started. At present the ad goes to `ThemeSelectedLambda` first, then a new `LanguageThemeAdapter` replaces the old one, and `updateItems` fills the new one with presets, so whatever the handler did to the old adapter is lost. With the new order, the adapter is created, filled and attached to `rvThemes` before the same ad is delivered. If the view is not yet started, delivery waits for the start in both versions, and nothing changes for the user.

The third problem is the sequence inside the tap handler. The flag goes up as the very first step, before the sheet is inflated and before `fragmentRef.binding!!` is read. Android can run a posted click after its view has been torn down. With a null binding, that tap currently sets `adLoading` to true and then throws a `NullPointerException`. I read the binding into a local once and require both it and `fragmentRef.activity` to be non-null before doing anything. The same late tap then falls through with `adLoading` still false.

The activity check belongs there because the sheet is handed over through `withActivity`, which probably does nothing when no activity is attached. Without the check, the flag could be raised for a sheet that never opens. I also move the assignment to just before that call, after the sheet has been prepared. This does not open a gap for a double tap: clicks run on the main thread, and the inflation and colour work is synchronous, so a second click cannot run between the check and the assignment.

I considered clearing the flag right after `withActivity` returns, but that would defeat the guard if the sheet waits for an ad, which the flag's name suggests. Clearing it at setup leaves the guard intact for the life of one view and touches only the transition between views. The cost is that a load still running from the previous view no longer blocks a tap in the new one. I accept that, because a permanently dead grid is worse than one extra sheet.

For the ordering I could have moved only the adapter assignment above the ad observation. That is not enough, because `updateItems` would still run after a synchronous delivery and could overwrite an inserted ad. Putting both observations into one step that runs after the adapter is attached makes the rule easy to see and hard to break by accident. The ad is still observed before `themeUpdated`, so their relative order stays as it is, and both remain bound to `viewLifecycleOwner`.

Two comments have to follow the code. The file header says that setup observes the ad first and that both smaller variants read `themesAdapter`, but the tap handler does not use the adapter. The remark that `adLoading` is never cleared should now say where it is cleared.

Tests should cover four cases. With `adLoading` true before setup, it must be false afterwards. With a started view and a held ad, `themesAdapter` must be the new, filled instance when the ad handler runs. With a null binding or no activity, a tap must neither throw nor raise the flag. An ordinary tap followed by a second one while `adLoading` is true must still produce a single sheet.

@@ -1,9 +1,10 @@
 /*
  * Drives the background-theme screen of BackgroundThemeFragment through one callable whose variant
- * picks the job. Any variant other than 0 or 1 builds the grid. It observes the background native
- * ad, creates the adapter with a variant-0 instance as its item callback, loads nine presets and
- * observes themeUpdated with a variant-1 instance. Variant 0 handles a tapped theme and variant 1
- * redraws the grid, and both read fragmentRef.themesAdapter, so setup has to run first.
+ * picks the job. Any variant other than 0 or 1 builds the grid. It clears adLoading, creates the
+ * adapter with a variant-0 instance as its item callback, loads nine presets, attaches the adapter
+ * and only then observes the background native ad and, with a variant-1 instance, themeUpdated.
+ * Variant 0 handles a tapped theme and does nothing without a view binding or an activity. Variant
+ * 1 redraws the grid through fragmentRef.themesAdapter, so setup has to run first.
  */
 package app.themes
 
@@ -42,10 +43,12 @@
     }
 
     private fun onThemeClicked(item: Digithememodl) {
-        // adLoading makes a second tap do nothing while it is true; this method sets it but never
-        // clears it.
-        if (!fragmentRef.adLoading) {
-            fragmentRef.adLoading = true
+        // adLoading makes a second tap do nothing while it is true; this method sets it and
+        // setUpThemes clears it for each new view.
+        // A tap can still be delivered after the view or the activity is gone. No sheet could open
+        // for it, so it is dropped here without touching adLoading.
+        val binding = fragmentRef.binding
+        if (!fragmentRef.adLoading && binding != null && fragmentRef.activity != null) {
             val bottomSheetDialog = ThemeSheetBinding.bindThemeSheet(
                 fragmentRef.layoutInflater.inflate(
                     LayoutIds.theme_selection_bottom_sheet,
@@ -54,13 +57,16 @@
                 )
             )
             (bottomSheetDialog.p as ImageView).setImageDrawable(null)
-            // Requires the view binding to exist; the transparent background is applied only when
-            // the button has a context.
-            val context = fragmentRef.binding!!.longPressBtn.context
+            // The transparent background is applied only when the button has a context.
+            val context = binding.longPressBtn.context
             if (context != null) {
                 val transparentColor = ContextResources.getColor(context, android.R.color.transparent)
                 (bottomSheetDialog.p as ImageView).setBackgroundColor(transparentColor)
             }
+
+            // Raised only once the sheet is ready to be handed over, so that preparing it cannot
+            // leave the grid ignoring taps.
+            fragmentRef.adLoading = true
 
             // The inflated sheet, the tapped item and the fragment go to NativeAdSheetLambda with
             // variant 3, which runs through withActivity.
@@ -69,12 +75,9 @@
     }
 
     private fun setUpThemes(activity: FragmentActivity) {
-        // Bound to viewLifecycleOwner, so it stops when the view is destroyed; ThemeSelectedLambda
-        // variant 0 receives each loaded native ad.
-        fragmentRef.viewModel.repository.backgroundNativeAd.observe(
-            fragmentRef.viewLifecycleOwner,
-            ObserverAdapter(11, ThemeSelectedLambda(activity, fragmentRef))
-        )
+        // The fragment can outlive its view, so a tap from the previous view may have left
+        // adLoading set. A new grid always starts out tappable.
+        fragmentRef.adLoading = false
         fragmentRef.themesAdapter = LanguageThemeAdapter(2, BackgroundThemeLambda(fragmentRef, 0))
         // Three columns, with GridSpanSizeLookup variant 0 choosing how many each position spans.
         val manager = GridLayoutManager(activity, 3)
@@ -93,6 +96,18 @@
         adapter.updateItems(list, "BackgroundThemeFragment")
         fragmentRef.binding!!.rvThemes.layoutManager = manager
         fragmentRef.binding!!.rvThemes.adapter = fragmentRef.themesAdapter
+        observeUpdates(activity)
+    }
+
+    private fun observeUpdates(activity: FragmentActivity) {
+        // Has to run last in setUpThemes: observe delivers a value that is already held right away
+        // when the view is started, and by then themesAdapter must be the new, filled adapter.
+        // Bound to viewLifecycleOwner, so it stops when the view is destroyed; ThemeSelectedLambda
+        // variant 0 receives each loaded native ad.
+        fragmentRef.viewModel.repository.backgroundNativeAd.observe(
+            fragmentRef.viewLifecycleOwner,
+            ObserverAdapter(11, ThemeSelectedLambda(activity, fragmentRef))
+        )
         // A variant-1 instance redraws the grid whenever themeUpdated emits.
         fragmentRef.viewModel.themeUpdated.observe(
             fragmentRef.viewLifecycleOwner,
